While a join request from the family guide dialog is pending, nothing on screen says so. The join button keeps its lit look, and the checkboxes still accept changes, so the ticks can drift from what was sent. While a request is pending, the button should take its unlit look and the ticks should be fixed, even when the user scrolls the list. Scrolling should never change a tick at any other time either. If the request fails, the same selection should be editable again and the button should match it. Tapping a row should still open the family.

The dialog already knows when a request is pending. `joinInProgress` exists for that, and its comment says that a second tap cannot send a duplicate while a request is pending. However, the flag is a plain property that only guards against that second tap. Setting it touches no view, so the user gets no sign that the first tap did anything.

The button's look comes from `setJoinButtonEnabled`, which picks `R.drawable.b0` or `R.drawable.a0` from a single Boolean. The selection listener passes it `selectedList.isNotEmpty()`, so the look depends on the ticks alone. The checkboxes do not know about the request at all, because the adapter has no notion of a locked state.

Take families A, B and C, all ticked, with a join request just sent. Today the user can untick B while waiting. The shared list then holds A and C, although the request was made for three families, and the button stays lit because the list is not empty. If the request fails, the next tap works from A and C. With the new behaviour the three checkboxes are disabled as soon as the flag turns true, and the button shows `R.drawable.a0`. After a failure, A, B and C are still ticked, the checkboxes respond again, and the button shows `R.drawable.b0`.

I want the flag and the screen to be unable to disagree, so I put the reaction in the setter of `joinInProgress`. The setter stores the value, tells the adapter to lock or unlock, and refreshes the button. Calling the two view updates by hand wherever the flag changes would also work, but a later code path could then change the flag and forget the views. The initial `false` is written straight to the backing field, so the setter does not run during construction, before the views exist.

The button now has two inputs, so a Boolean parameter is no longer a good fit. Each caller would have to combine the ticks and the pending state itself. `refreshJoinButton` reads both from the dialog, and lights the button only when `selectedFamilies` is not empty and `joinInProgress` is false. The selection listener can simply call it, because the adapter is given the same list instance as the dialog. I still do not call it during setup, so the button's first appearance is whatever it is today.

I considered setting `isEnabled` to false on `tvJoin`, but I prefer to leave its click handling alone. The flag already stops duplicates, so disabling the view would add nothing there. It could also suppress other work that a tap does today, or change the text colour if that depends on the view state. A background swap uses a look the button already has for the case when it cannot join.

The adapter needs a way to update rows that are already on screen. A plain `notifyDataSetChanged` would rebind them completely, and that would request their images again and might make them flicker, all to change one checkbox property. I therefore use `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the lock marker, only `cbCheck.isEnabled` is set. In every other case the overload hands over to `super`, which runs the normal bind. Rows bound later, after scrolling, get their enabled state from that normal bind, so both paths must set it.

Disabling the checkbox is not enough to keep the ticks fixed, because a disabled `CheckBox` still notifies its listener when `isChecked` is set from code. The present bind assigns `isChecked` before it installs the new listener, so a recycled row still carries the listener of its former family. Suppose a row that showed the ticked family B is reused for an unticked family D. Assigning `false` fires B's old listener, which removes B from the selection although nobody touched it. With the old listener taken off first, the same reuse leaves B selected and shows D unticked.

This recycling problem exists outside a pending request too, and clearing the listener corrects it there as well. I see it as part of this work and not as a side issue, since a selection that is meant to be fixed would otherwise still change on scroll. Real taps behave as before, because the new listener is installed straight after the checked state is assigned.

A few edges are simple. `familyAdapter` is nullable because `setupContent` can close the dialog before the adapter is built, and a safe call covers that. With no families, `itemCount` is 0 and the range notification has nothing to update. On success the callback dismisses the dialog, so no unlock is needed. A row tap is separate from the checkbox, so opening a family page during the request still works. The comment that says the second callback only clears `joinInProgress` would become misleading, so it has to mention the unlock.

Two points depend on `FamilyJoinHelper.joinFamilies`. The second callback now reaches views, so it must arrive on the main thread. That is probably so already, since the first callback shows a toast and dismisses the dialog, but it is worth checking. The helper should also end in one of the two callbacks on every path. If it can return without calling either, the flag stays true today and blocks the button, and from now on the checkboxes would visibly stay locked as well.

A test should start with several ticked families, begin a join, and check that all checkboxes are disabled, that the selection is unchanged and that the button has the unlit background. It should then trigger the failure callback and expect enabled checkboxes, the same selection and the lit background. A second test should bind one holder to a ticked family and then to an unticked one, and expect the first family to remain selected. A third should bind with only the lock payload and confirm that nothing but the checkbox's enabled state changes.

@@ -84,11 +84,23 @@
      * while a request is pending.
      */
     private var joinInProgress = false
+        set(value) {
+            field = value
+            // The checkboxes and the button follow the flag, so the ticks stay what was sent.
+            familyAdapter?.setSelectionLocked(value)
+            refreshJoinButton()
+        }
     /**
      * Holds the ticked families. The adapter gets this same instance, not a copy, so its checkbox
      * changes are what submitJoin and getInfosJson read.
      */
     private val selectedFamilies = ArrayList<FamilyInfoBean>()
+
+    /**
+     * Null until setupContent has built the list. It stays null when setupContent closes the
+     * dialog early.
+     */
+    private var familyAdapter: RecommendFamilyListAdapter? = null
 
     private fun setupContent() {
         // Closes the dialog before any view is touched if the context is no longer usable.
@@ -133,10 +145,11 @@
             // submitJoin does its own empty check.
             override fun onSelectionChanged(selectedList: ArrayList<FamilyInfoBean>) {
                 // 有选择时亮起按钮
-                setJoinButtonEnabled(selectedList.isNotEmpty())
+                refreshJoinButton()
             }
         })
         rcyFamilyList.adapter = adapter
+        familyAdapter = adapter
     }
 
     // 提交
@@ -200,7 +213,8 @@
         request.familyIds = familyIds
         request.sourcePage = AnalyticsHelper.currentPage()
         // The first callback runs on success, showing a toast and dismissing the dialog. The
-        // second only clears joinInProgress, so the button can be tapped again.
+        // second clears joinInProgress, which unlocks the checkboxes and restores the button, so
+        // the button can be tapped again.
         val disposable = FamilyJoinHelper.joinFamilies(
             request,
             true,
@@ -222,11 +236,12 @@
     }
 
     /**
-     * Nothing calls this during setup, so the button keeps its earlier background until a checkbox
-     * changes.
+     * Lights the button only when a family is ticked and no join request is pending. Nothing calls
+     * this during setup, so the button keeps its earlier background until a checkbox changes or a
+     * join request starts.
      */
-    private fun setJoinButtonEnabled(enable: Boolean) {
-        if (enable) {
+    private fun refreshJoinButton() {
+        if (selectedFamilies.isNotEmpty() && !joinInProgress) {
             tvJoin.setBackgroundResource(R.drawable.b0)
         } else {
             tvJoin.setBackgroundResource(R.drawable.a0)
@@ -262,6 +277,42 @@
 
         fun setListener(listener: SelectionListener?) {
             this.listener = listener
+        }
+
+        /**
+         * True while the ticks must not change. Every bind copies it to the row's checkbox.
+         */
+        private var selectionLocked = false
+
+        /**
+         * Locks or unlocks the checkboxes of all rows. The ticks stay as they are, and a tap on a
+         * row still opens the family page.
+         */
+        fun setSelectionLocked(locked: Boolean) {
+            if (selectionLocked == locked) return
+            selectionLocked = locked
+            // The payload spares the visible rows a full bind, which would load images again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LOCK)
+        }
+
+        private companion object {
+            /**
+             * Marks a row change that concerns only the enabled state of the checkbox.
+             */
+            const val PAYLOAD_SELECTION_LOCK = "selection_lock"
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LOCK }) {
+                holder.cbCheck.isEnabled = !selectionLocked
+            } else {
+                // Any other change, or none given, needs the full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -292,7 +343,11 @@
                 // The checked state follows membership by equals in selectedList. The listener
                 // then adds the family without making duplicates, or removes it, and reports the
                 // whole list.
+                // A recycled checkbox still has the listener of its former family, so that one is
+                // taken off first. Otherwise setting isChecked could change that family's tick.
+                holder.cbCheck.setOnCheckedChangeListener(null)
                 holder.cbCheck.isChecked = selectedList.contains(familyInfo)
+                holder.cbCheck.isEnabled = !selectionLocked
                 holder.cbCheck.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         if (!selectedList.contains(familyInfo)) {
